The match screen assumes every piece of match data is present. A missing name gives the text "You and null have liked each other.". A blank picture URL, whether passed for the match or stored as the user's own, makes Picasso throw while the screen is being created. Without the matched user's id, "Send Message" still opens a chat with nobody. And an own picture saved to internal storage is ignored whenever external storage is mounted. The screen should degrade gracefully in all of these cases: a generic message, the default circle, and no chat that cannot work.

Today `onCreate` reads three extras, SENDER_USERNAME, SENDER_FB_ID and SENDER_PIC, and `initialization` uses them as they are. The name is joined straight into the sentence. The picture string goes straight to `Picasso.load`. The id goes into the bundle for ChatActivity. The screen is launched from two places, a fragment and a profile activity, and nothing here checks what they actually put in the intent. The existing comment even admits that a missing name shows up as "null".

The name case is the most visible. With SENDER_USERNAME absent, `strMatchName` is null and string concatenation gives "You and null have liked each other." An empty name is hardly better: "You and  have liked each other." with a double space. In both cases a neutral sentence is better than a broken one. I will show "You have a new match." whenever the name is null or only whitespace, and keep the existing sentence unchanged otherwise.

The picture case is more serious. As far as I know, Picasso accepts a null path and just shows the placeholder. A path that is empty, or only whitespace, it rejects with an IllegalArgumentException thrown from `load`. That call sits inside `initialization`, which runs from `onCreate`, so an empty SENDER_PIC takes the whole screen down. The same applies to the own picture when no local file exists and `smManager.getProfilePicUrl0()` returns an empty string. That value is probably a String, given how it is handed to `load`, and an unset preference would typically come back empty.

For the own picture there is also a lookup gap. The code decides between two directories by checking the storage state first. If external storage is mounted it looks only under the external directory. The picture might have been saved into `getFilesDir()` at a time when storage was unmounted. In that case the check on the external path fails and the code falls back to the URL, even though a local copy exists. Checking external first and internal second, under the same relative path, keeps the old preference and no longer throws the internal copy away.

For the id, putting a null or blank "friendfacebookid" into the bundle can only give ChatActivity a conversation without a partner. I don't want to guess what ChatActivity does with that. The honest response on this screen is to disable "Send Message" when the id is blank. "Keep Swiping" stays available so the user can always leave.

One shortcut would be to normalise the extras once in `onCreate`, turning blanks into null. I decided against it. The three fields are passed on to ChatActivity in the bundle, and turning "" into null there would change what ChatActivity receives, which nobody asked for. So the fields stay exactly as passed. The blank check happens where each value is used, through one small static helper, `isBlank`, that treats null and whitespace-only strings alike. Whitespace-only is deliberate, because that is what Picasso rejects as well.

The three Picasso chains are almost identical today. They share the same transformation, placeholder and error drawable, and only the source, size and target differ. The new fallback has to apply to both pictures, so I am folding the chains into one `loadCircleImage(Uri, width, height, target)`. When the Uri is null, it sets the default circle on the view directly and returns. Otherwise it runs the same chain as before, rounding the scaled sizes the same way. Passing a Uri rather than a String lets the file case (`Uri.fromFile`) and the URL case (`Uri.parse`) share one path. As far as I know, loading a string in Picasso amounts to parsing it into a Uri anyway, so non-blank URLs load as they did.

While restructuring, I also drop the second `Scaler.getScalingFactor(this)` call and reuse `dblArray` for the own picture. The factors are presumably the same for the same activity, so the 175-based size for the own picture stays as it is. The lookup of the saved file moves into `findSavedProfilePicture`. It returns the first existing file, external when mounted and then internal, or null when neither exists. The caller then tries the file, then the stored URL, then the default circle, in that order.

Some examples. Say the intent carries SENDER_USERNAME "Ana", SENDER_PIC "" and a valid id, with scaling factors of 1.5. Today the message reads "You and Ana have liked each other." and then `load("")` throws, so the screen never appears. After the change the message is the same and the match view shows the default circle immediately. The own picture loads at 263 by 263, since 175 × 1.5 = 262.5 rounds up, and the button stays enabled.

A second example: no extras at all, external storage mounted, and ProfilePic0.jpg present only under the internal files directory. Today the message reads "You and null have liked each other." The match picture is `load(null)`, which shows the placeholder. The own picture skips the internal file and tries the stored URL, which crashes if that URL is empty. After the change the message is "You have a new match.", both views end up with the default circle or the internal file, and "Send Message" is disabled.

The comments need mending. The `onCreate` comment about "null" appearing in the message is no longer true, so it now says the extras are kept as passed and that blanks are dealt with later. The comment on the match picture still gives the 293-pixel example, since 195 × 1.5 = 292.5 rounds to 293, and it now also covers the direct default. The comment about the storage fallback moves onto the new helper and describes the two-location search.

Several things stay exactly as they are: the bundle keys and values sent to ChatActivity, both transition animation pairs, the back-button handling, and the non-blank message text. Neither caller has to change what it puts in the intent. Complete intents behave as before, apart from the one case where an internal copy of the own picture now wins over the URL.

A test should cover the following. A null name and a whitespace name both give the generic message. An empty SENDER_PIC no longer throws and leaves the default drawable on `ivMatchImage`. A blank SENDER_FB_ID leaves `btnSendMessage` disabled while a real id keeps it enabled. With storage mounted and only the internal file present, `findSavedProfilePicture` returns the internal file, and with both present it returns the external one.

@@ -40,8 +40,8 @@
 
 		setContentView(R.layout.match_found_layout);
 
-		// The extras are read once, and a missing SENDER_USERNAME shows as "null" in the message
-		// below.
+		// The extras are read once and kept exactly as passed, so ChatActivity receives them
+		// unchanged. A missing or blank name, picture or id is dealt with where it is used.
 		strMatchName = getIntent().getStringExtra("SENDER_USERNAME");
 		strMatchFbId = getIntent().getStringExtra("SENDER_FB_ID");
 		strMatchpic = getIntent().getStringExtra("SENDER_PIC");
@@ -54,8 +54,13 @@
 		smManager = new SessionManager(MatchFound.this);
 
 		tvMatchedMsg = (TextView) findViewById(R.id.tvMatchedMsg);
-		tvMatchedMsg.setText("You and " + strMatchName
-				+ " have liked each other.");
+		// Without a name the message stays generic instead of naming "null" or nobody.
+		if (isBlank(strMatchName)) {
+			tvMatchedMsg.setText("You have a new match.");
+		} else {
+			tvMatchedMsg.setText("You and " + strMatchName
+					+ " have liked each other.");
+		}
 
 		dblArray = Scaler.getScalingFactor(this);
 
@@ -65,52 +70,22 @@
 		btnSendMessage = (Button) findViewById(R.id.btnSend_Mesaage_FoundMatch);
 
 		// The match picture's target size is 195 scaled per axis and rounded, so factors of 1.5
-		// give 293 by 293 pixels. The default circle is shown while loading and on error.
-		Picasso.with(MatchFound.this)
-				.load(strMatchpic)
-				.transform(new CircleTransformation())
-				.placeholder(R.drawable.default_user_circle)
-				.error(R.drawable.default_user_circle)
-				.resize((int) Math.round(195 * dblArray[0]),
-						(int) Math.round(195 * dblArray[1]))
-				.into(ivMatchImage);
+		// give 293 by 293 pixels. Without a picture URL the default circle is shown directly.
+		loadCircleImage(isBlank(strMatchpic) ? null : Uri.parse(strMatchpic),
+				195 * dblArray[0], 195 * dblArray[1], ivMatchImage);
 
-		File mFileTemp;
-
-		// The file is looked for in external storage when it is mounted, otherwise in the app's
-		// internal files directory, under the same relative path.
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			mFileTemp = new File(
-					Environment.getExternalStorageDirectory()
-							+ "/Iktus/Media/Images/Profile_Pictures/ProfilePic0.jpg");
+		// The own picture uses 175 instead of 195, so a factor of 1.5 gives 263 pixels. A saved
+		// file is preferred over the URL stored in SessionManager; without either, the default
+		// circle is shown.
+		File mFileTemp = findSavedProfilePicture();
+		Uri myPicture;
+		if (mFileTemp != null) {
+			myPicture = Uri.fromFile(mFileTemp);
 		} else {
-			mFileTemp = new File(getFilesDir()
-					+ "/Iktus/Media/Images/Profile_Pictures/ProfilePic0.jpg");
+			String strMyPicUrl = smManager.getProfilePicUrl0();
+			myPicture = isBlank(strMyPicUrl) ? null : Uri.parse(strMyPicUrl);
 		}
-
-		double aDblArray[] = Scaler.getScalingFactor(this);
-		// The own picture uses 175 instead of 195, so a factor of 1.5 gives 263 pixels.
-		double dblWidth = 175 * aDblArray[0];
-		double dblHeight = 175 * aDblArray[1];
-
-		// When the file is absent, the stored URL is loaded instead; Picasso shows the default
-		// circle if either load fails.
-		if (mFileTemp.exists()) {
-			Picasso.with(MatchFound.this).load(Uri.fromFile(mFileTemp))
-					.transform(new CircleTransformation())
-					.placeholder(R.drawable.default_user_circle)
-					.error(R.drawable.default_user_circle)
-					.resize((int) Math.round(dblWidth), (int) Math.round(dblHeight))
-					.into(ivMyImage);
-		} else {
-			Picasso.with(MatchFound.this).load(smManager.getProfilePicUrl0())
-					.transform(new CircleTransformation())
-					.placeholder(R.drawable.default_user_circle)
-					.error(R.drawable.default_user_circle)
-					.resize((int) Math.round(dblWidth), (int) Math.round(dblHeight))
-					.into(ivMyImage);
-		}
+		loadCircleImage(myPicture, 175 * dblArray[0], 175 * dblArray[1], ivMyImage);
 
 		btnKeepSwiping.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +97,9 @@
 						R.anim.activity_close_translate);
 			}
 		});
+
+		// There is no chat to open without the matched user's id, so the button is disabled.
+		btnSendMessage.setEnabled(!isBlank(strMatchFbId));
 
 		btnSendMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +122,49 @@
 		});
 	}//INITIALIZATION
 
+	// LOAD CIRCLE IMAGE
+	// Loads the source into the target as a circle of the given scaled size, rounded per axis,
+	// with the default circle shown while loading and on error. Without a source the default
+	// circle is set directly, since Picasso rejects an empty path.
+	private void loadCircleImage(Uri source, double dblWidth, double dblHeight,
+			ImageView target) {
+		if (source == null) {
+			target.setImageResource(R.drawable.default_user_circle);
+			return;
+		}
+		Picasso.with(MatchFound.this).load(source)
+				.transform(new CircleTransformation())
+				.placeholder(R.drawable.default_user_circle)
+				.error(R.drawable.default_user_circle)
+				.resize((int) Math.round(dblWidth), (int) Math.round(dblHeight))
+				.into(target);
+	}//LOAD CIRCLE IMAGE
+
+	// FIND SAVED PROFILE PICTURE
+	// The saved own picture is looked for in external storage when it is mounted, then in the
+	// app's internal files directory, under the same relative path. Null when neither exists.
+	private File findSavedProfilePicture() {
+		String strRelativePath = "/Iktus/Media/Images/Profile_Pictures/ProfilePic0.jpg";
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File mExternalFile = new File(
+					Environment.getExternalStorageDirectory() + strRelativePath);
+			if (mExternalFile.exists()) {
+				return mExternalFile;
+			}
+		}
+		File mInternalFile = new File(getFilesDir() + strRelativePath);
+		if (mInternalFile.exists()) {
+			return mInternalFile;
+		}
+		return null;
+	}//FIND SAVED PROFILE PICTURE
+
+	// True for null and for strings holding only whitespace, which Picasso rejects as a path.
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed already finishes the activity; the rest sets the closing animation
